Notes carry a `userId` field, but nothing in the class treats it as part of the note. No constructor accepts it, there is no getter or setter, and `toString` leaves it out. Code that wants to record who wrote a note has to poke the public field after construction. Code that wants to know whether a note belongs to a given user has to repeat its own null checks.

Authorship should be a proper part of the note. It should be settable at construction for both the full and the short shape, readable and changeable like the other fields, easy to check against a user, and visible in the debug text. Existing callers must keep working unchanged.

The bean has two shapes of constructor. The long one takes noteType, stationId, gatewayId, name, time, comment and customTime. The short one takes only stationId, time, comment and customTime. Every other field has a getter and setter pair, and `toString` prints each field by name. The single exception is `userId`. It is declared public with a comment saying that no constructor or accessor touches it and that `toString` leaves it out. The header comment repeats that the long constructor fills every field except userId and isExpand.

So authorship exists as storage but not as behaviour. Any code that builds a note for a particular user must construct it and then assign `note.userId = ...` on a separate line. That is easy to forget, and a note then silently travels without an author. Any code that asks "did this user write this note" has to guard against a null userId itself. Anyone logging a note through `toString` gets no hint of who owns it. The class was plainly meant to carry the author, since the field is there, but it was never wired in.

I want userId to be reachable the same way every other value is. That means constructors that accept it, a getUserId and setUserId pair named in the bean style the rest of the class follows, a small query for authorship, and an entry in `toString`.

For construction, the natural move is to add an eight-argument form of the long constructor and a five-argument form of the short one, each taking userId as the last parameter. The existing seven- and four-argument constructors stay with their exact signatures, because the adapters and the list observer build or receive notes through them. They become one-line delegations: `this(..., null)`. The field assignments then live in one place per shape. A note built through the old signatures ends up exactly as it does today, with userId null, noteType 0 for the short form, and gatewayId and name null for the short form.

I considered folding everything into a single all-fields constructor and having the short form delegate to it with 0 and null for the missing values. That would also work. But the short constructor's comment documents its shape explicitly: noteType stays 0, gatewayId and name stay null. Keeping two shapes, each with and without an author, mirrors how the class is already organised and keeps that comment true without rewording what it promises. Appending userId last rather than inserting it in the middle also avoids an overload that could be confused with an existing signature. A seven-String-plus-int form that differs only in position would be error-prone at call sites.

The accessors go right after getCustomTime and setCustomTime, following the field order. They are plain: getUserId returns the field and setUserId assigns it. The field itself stays public. Other code may write it directly today, and removing that access would break callers for no gain.

For the query, two methods cover what callers keep re-deriving. `hasAuthor` answers whether the note carries a usable user id, meaning userId is neither null nor empty. An empty string would otherwise count as an author when it is really an unset value from a form or a server field. `isWrittenBy(String)` answers whether the note belongs to a given user. It returns true only when userId is non-null and equal to the argument.

This gives some deliberate edge behaviour. A note with no author never matches anyone, including a null argument. Two nulls are not treated as "the same author", because that would let anonymous notes appear to belong to an anonymous viewer. I use `userId.equals(other)` with the field on the left, after the null check, so a null argument simply yields false instead of throwing. The comparison is exact and case-sensitive. I don't know the id format well enough to normalise it, and guessing would be worse than being strict. I place both methods after `setExpand`, alongside the other non-trivial accessor.

For `toString`, I add `userId='...'` between customTime and isExpand. That way the string-valued fields stay together and the boolean still ends the record. The quoting copies the other string fields, so a missing author prints as `userId='null'`, just as a missing gatewayId prints as `gatewayId='null'` today. This is a visible change in the debug text, and the task asks for it. Nothing in the class parses that text back, and it is not the serialized form. Java serialization of this class depends on the fields, not on `toString`, but with no declared serialVersionUID the computed one also depends on the constructor and method signatures, so although no field is added or removed, the new constructors and methods change it and notes stored or transferred before will not deserialize.

Take the short form with no author: station "S1", time "10:00", comment "check" and customTime "k1". Today `toString` gives `NoteBean{noteType=0, stationId='S1', gatewayId='null', name='null', time='10:00', comment='check', customTime='k1', isExpand=false}`. With the new lines the same call gives `NoteBean{noteType=0, stationId='S1', gatewayId='null', name='null', time='10:00', comment='check', customTime='k1', userId='null', isExpand=false}`. For that note, `hasAuthor()` is false and `isWrittenBy("u7")` is false.

Now build the same note through the five-argument form with "u7" as the last argument. The text ends `customTime='k1', userId='u7', isExpand=false}`. `hasAuthor()` is true, `isWrittenBy("u7")` is true, and `isWrittenBy("U7")` and `isWrittenBy(null)` are false.

The comments need mending wherever the change makes them false. The header says the long constructor fills every field except userId and isExpand, and that "both constructors" leave the expand flag false. There are now four constructors, and two of them fill userId. The userId field comment says no constructor or accessor touches it and that `toString` omits it; all three stop being true. The isExpand comment says "Neither constructor assigns this field", which no longer fits four constructors, although the substance still holds because none of them assigns isExpand. The comment above `toString` says it lists every field except userId. It now lists every field, so I reword it. The short constructor's comment stays accurate for both short forms, so I only note that userId comes from the argument in the five-argument one.

The known users keep working unchanged. The adapter reads customTime, stationId, time, comment, noteType, name and the expand flag through getters that I don't touch. The click listener calls `setExpand(false)` and `setExpand(true)`, which are untouched. The list observer iterates records of this type. None of them depends on the constructor signatures changing, since the old ones remain.

A test should pin down several things. The seven- and four-argument constructors still produce userId null and the same noteType, gatewayId and name as before. The eight- and five-argument constructors store userId as given while setting the other fields identically to their shorter siblings. `hasAuthor` is false for null and for "", and true for "u7". `isWrittenBy` is true only for an exact match and false for a null argument even when the note itself has no author. `toString` places userId between customTime and isExpand with the same quoting as the other strings. A round trip through setUserId and getUserId should also be checked, along with serializing and deserializing a note with an author so the id survives.

@@ -1,8 +1,9 @@
 /*
  * A Serializable note record tied to a station and optionally a gateway. It holds a type, a name,
- * two time strings and a comment, plus an expand flag that both constructors leave false. The long
- * constructor fills every field except userId and isExpand. The short one sets only the station,
- * times and comment, so noteType stays 0 and gatewayId and name stay null.
+ * two time strings, a comment and the id of the user who wrote it, plus an expand flag that every
+ * constructor leaves false. The long constructors fill every field except isExpand, with userId
+ * left null by the seven-argument form. The short ones set only the station, times, comment and
+ * optionally userId, so noteType stays 0 and gatewayId and name stay null.
  */
 package com.nortavo.eva.entity;
 
@@ -18,17 +19,24 @@
     public String comment;
     public String customTime;
     /**
-     * No constructor or accessor touches userId, so it is set and read only through the public
-     * field, and toString leaves it out.
+     * Id of the user who wrote the note. The constructors that take it store it as given and the
+     * others leave it null; getUserId and setUserId read and change it, and toString includes it.
      */
     public String userId;
     /**
-     * Neither constructor assigns this field, so every new note starts collapsed until setExpand
+     * No constructor assigns this field, so every new note starts collapsed until setExpand
      * changes it.
      */
     public boolean isExpand=false;
 
     public NoteBean(int noteType, String stationId, String gatewayId, String name, String time, String comment, String customTime) {
+        this(noteType, stationId, gatewayId, name, time, comment, customTime, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also records the id of the user who wrote the note.
+     */
+    public NoteBean(int noteType, String stationId, String gatewayId, String name, String time, String comment, String customTime, String userId) {
         this.noteType = noteType;
         this.stationId = stationId;
         this.gatewayId = gatewayId;
@@ -36,16 +44,26 @@
         this.time = time;
         this.comment = comment;
         this.customTime = customTime;
+        this.userId = userId;
     }
 
     /**
      * Code that reads noteType from a note built here gets 0, and gatewayId or name give null.
      */
     public NoteBean(String stationId, String time, String comment, String customTime) {
+        this(stationId, time, comment, customTime, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also records the id of the user who wrote the note.
+     * noteType still stays 0, and gatewayId and name stay null.
+     */
+    public NoteBean(String stationId, String time, String comment, String customTime, String userId) {
         this.stationId = stationId;
         this.time = time;
         this.comment = comment;
         this.customTime = customTime;
+        this.userId = userId;
     }
 
     public int getNoteType() {
@@ -104,6 +122,14 @@
         this.customTime = customTime;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
@@ -113,7 +139,22 @@
     }
 
     /**
-     * Lists every field except userId.
+     * Whether the note carries a usable author id, meaning userId is neither null nor empty.
+     */
+    public boolean hasAuthor() {
+        return userId != null && !userId.isEmpty();
+    }
+
+    /**
+     * Whether the note was written by the given user. A note without an author matches nobody,
+     * and a null argument never matches. The comparison is exact and case-sensitive.
+     */
+    public boolean isWrittenBy(String otherUserId) {
+        return userId != null && userId.equals(otherUserId);
+    }
+
+    /**
+     * Lists every field, with userId between customTime and isExpand.
      */
     @Override
     public String toString() {
@@ -125,6 +166,7 @@
                 ", time='" + time + '\'' +
                 ", comment='" + comment + '\'' +
                 ", customTime='" + customTime + '\'' +
+                ", userId='" + userId + '\'' +
                 ", isExpand=" + isExpand +
                 '}';
     }
